A DIRECTION or INITIATION_SEQUENCE clause has to spell its value exactly: SEND, RECEIVE, ESTABLISH or CONNECT, in upper case with no stray spaces. A mapping file that says "send" or " Connect " fails with the invalid-value error 927852, even though what it means is clear. The two enums should offer a forgiving lookup that ignores letter case and surrounding whitespace, and that reports an unrecognised value without throwing. The factory and its handlers can then use it. Exact values, the constants' string forms and the existing strict lookup must keep working as they do now.

The constants interface defines the two enums that decide which DIRECTION and INITIATION_SEQUENCE values are legal. The comment on Direction says the reading is done with valueOf, which is case-sensitive, so only the exact constant names get through. Anything else raises 927852. The factory probably calls Direction.valueOf and InitSequence.valueOf on the raw clause text and turns the IllegalArgumentException into that message. The cause of the strictness is plain. Enum valueOf matches names exactly, and the enums give no other way in.

What is wanted is a lookup on each enum that takes the clause text as typed. It should trim it, compare it against each constant's string form without regard to case, and return the match. When nothing matches it should return null, so the caller can raise its own 927852 with the offending value instead of catching an exception. I put the lookup inside each enum as a static method. Java has allowed that since enums were introduced. The alternative would be a static helper on the interface itself, but that needs a newer language level than this Netty 3 code probably targets. A nested utility class would split the knowledge of legal values away from the enums that define them.

Comparing against toString() rather than name() keeps the lookup tied to the same string forms the file already exposes through kValueDirectionSend, kValueInitSequenceConnect and the rest. The comment states that those are the constant names. So "SEND" read from a clause and kValueDirectionSend stay the same text, and the error message's list of legal values still lines up with what is accepted. I leave valueOf alone. It is generated by the compiler, and every existing caller that passes exact names keeps getting what it gets today, including the exception for bad input.

Adding a method to an enum means the constant list has to end in a semicolon, so "SEND, RECEIVE" becomes "SEND, RECEIVE;" followed by the method. The closing "};" after each enum stays as it is. It is a harmless empty declaration in an interface, and changing it is not part of this work. Neither enum gains constants, and the order of values() is unchanged. Anything that switches on these enums or iterates them therefore sees the same thing.

Edge cases. A null clause value returns null rather than throwing, because a missing clause is a separate error, 927853, and the caller should decide. An empty or all-blank string trims to "" and matches nothing, so it returns null. Internal whitespace is not collapsed, so "RE CEIVE" is still rejected. I do not want to guess at typos, only forgive case and padding. equalsIgnoreCase is locale-independent for these ASCII names, so there is no risk from the Turkish dotless i or similar.

Two examples show the difference. Today a clause value of "send" goes through Direction.valueOf("send"), which throws IllegalArgumentException, and the user gets 927852. With the new lookup, "send" trims to "send", equalsIgnoreCase matches "SEND", and Direction.SEND comes back. A value of " Connect " fails valueOf today because of both the spaces and the case. The new lookup returns InitSequence.CONNECT. A value of "PUSH" gives null from the new lookup, and the caller can report 927852 with "PUSH" exactly as before.

The comments need mending so they stay true. The Direction comment still correctly describes valueOf, but it should say that the new lookup accepts any case and surrounding spaces. The InitSequence comment should say the same. The file header says the enums define which values are legal. It should also say that a case-insensitive lookup exists, so a reader knows the strict path is not the only one. Switching the factory over to the lenient lookup is a follow-up in its own file. Until then the factory's behaviour is unchanged.

A test should check these cases. Each constant's exact name maps to itself. Lower-case and mixed-case names with leading and trailing spaces map to the right constant. An unknown word, an empty string, a blank string and null all return null. valueOf on a lower-case name still throws, and values() still lists the constants in their declared order.

@@ -2,7 +2,8 @@
  * Holds the clause keywords, legal clause values, defaults and numeric log message keys that
  * WebSocketFactory uses to read its clauses, set up a connection and log. The Direction and
  * InitSequence enums define which DIRECTION and INITIATION_SEQUENCE values are legal, and their
- * string forms are what the invalid-value error reports.
+ * string forms are what the invalid-value error reports. Both enums also offer a lookup that
+ * ignores case and surrounding whitespace and returns null for values that name no constant.
  */
 package COM.elrolix.fme.factory;
 
@@ -31,11 +32,30 @@
     public final static String kKeyVerifySSL = "VERIFY_SSL_CERTIFICATES_BOOL";
 
     /**
-     * Enum valueOf is case-sensitive, so a clause must give exactly SEND or RECEIVE, or error
-     * 927852 is raised.
+     * Enum valueOf is case-sensitive, so a clause read with it must give exactly SEND or RECEIVE,
+     * or error 927852 is raised. fromClauseValue accepts any case and surrounding whitespace.
      */
     public enum Direction {
-        SEND, RECEIVE
+        SEND, RECEIVE;
+
+        /**
+         * Looks up a clause value, ignoring case and surrounding whitespace.
+         *
+         * @param value the clause value as given, may be null
+         * @return the matching constant, or null if the value names none
+         */
+        public static Direction fromClauseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Direction direction : values()) {
+                if (direction.toString().equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     };
     
     /**
@@ -46,10 +66,30 @@
 
     /**
      * ESTABLISH listens as a server on the host's port; CONNECT opens a client channel that can be
-     * pooled and shared by stream id.
+     * pooled and shared by stream id. fromClauseValue accepts either in any case and with
+     * surrounding whitespace.
      */
     public enum InitSequence {
-        ESTABLISH, CONNECT
+        ESTABLISH, CONNECT;
+
+        /**
+         * Looks up a clause value, ignoring case and surrounding whitespace.
+         *
+         * @param value the clause value as given, may be null
+         * @return the matching constant, or null if the value names none
+         */
+        public static InitSequence fromClauseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (InitSequence sequence : values()) {
+                if (sequence.toString().equalsIgnoreCase(trimmed)) {
+                    return sequence;
+                }
+            }
+            return null;
+        }
     };
     public final static String kValueInitSequenceEstablish = InitSequence.ESTABLISH.toString();
     public final static String kValueInitSequenceConnect = InitSequence.CONNECT.toString();
